RepickDrawable always fills its middle with repeated centre tiles, so it cannot serve as a plain border around content that should show through. A bitmap with a solid centre always covers whatever lies behind it. Let callers ask, when creating the drawable, for corners and edges only, with the area behind still drawn properly. Existing callers must keep the filled centre they get today.

The drawable keeps two parallel arrays, where each bitmap region in src is painted into the matching rect in dst. The middle is one of the things that ends up there: the column and row counts are raised by one when there is a remainder, and the centre grid is built from them. Nothing the caller passes can influence that. The only constructor takes the bitmap and four cut positions, so anyone wanting just a frame has to prepare a second bitmap with a transparent middle, and even then the empty tiles are still painted.

I want the choice made at construction. The cut positions are already fixed there, and a final flag means the pieces can never disagree with the setting. A setter would be more flexible, but it would have to rebuild the arrays when bounds are already in place and ask for a redraw, which is a lot of machinery for something that is a property of the artwork. The existing five-argument constructor stays and delegates with true, so its callers keep the centre. The rounding of the cuts stays in one constructor body.

For the pieces themselves, the simplest point to act is right after the grid counts are settled: with the centre switched off, the column count becomes zero and the grid is empty. Take a width that leaves three full tiles and five spare pixels, so xc is 3 and xm is 5, and a height with yc at 2 and ym at 0. Today the counts become 4 and 2, which is eight centre tiles. With the centre off, xc ends at 0 and there are none; with it on, the counts are still 4 and 2. The reset has to come after the remainder adjustment, otherwise a leftover column would bring one strip of centre back. The same counters probably serve the edges earlier in the method, which is another reason not to clear them sooner.

Leaving tiles out is not enough on its own. BitmapDrawable works out its opacity from the bitmap and its paint, so a bitmap without an alpha channel normally reports itself as opaque. For a frame that is wrong: a view using it as background may be treated as opaque, and what lies behind may not be redrawn, leaving stale pixels in the hole. So a frame reports PixelFormat.TRANSLUCENT whatever the bitmap says, while a drawable with its centre defers to the superclass exactly as it does now.

A test should draw a frame over a known colour and check that the middle keeps that colour while corners and edges are painted, using a size with a remainder in both directions. It should also check that a bitmap without alpha gives a translucent frame, and that the five-argument constructor still fills the middle and reports the same opacity as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -28,11 +29,25 @@
 	private Rect[] src;
 
 	/**
+	 * False when only the corners and edges are painted and the middle is left untouched.
+	 */
+	private final boolean drawCentre;
+
+	/**
 	 * Parameters come in the order x1, x2, y1, y2, and each is passed through Scale.round before
-	 * storing.
+	 * storing. The centre is painted.
 	 */
 	public RepickDrawable(Bitmap bitmap, int x1, int x2, int y1, int y2) {
+		this(bitmap, x1, x2, y1, y2, true);
+	}
+
+	/**
+	 * Takes the same cuts in the same order. Pass false for drawCentre to get a frame that lets
+	 * whatever is behind it show through the middle.
+	 */
+	public RepickDrawable(Bitmap bitmap, int x1, int x2, int y1, int y2, boolean drawCentre) {
 		super(bitmap);
+		this.drawCentre = drawCentre;
 		this.setTargetDensity(bitmap.getDensity());
 		bm = bitmap;
 		this.x1 = Scale.round(x1);
@@ -123,6 +138,9 @@
 		// xm or ym size.
 		xc = xm > 0 ? xc + 1 : xc;
 		yc = ym > 0 ? yc + 1 : yc;
+		// A frame has no centre: with no columns the grid stays empty.
+		if (!drawCentre)
+			xc = 0;
 
 		// Full-size centre tiles all share this one rect; only a trimmed last column or row gets a
 		// rect of its own.
@@ -168,6 +186,14 @@
 	}
 
 	@Override
+	public int getOpacity() {
+		// A frame leaves its middle unpainted, so it is never opaque, even if the bitmap is.
+		if (!drawCentre)
+			return PixelFormat.TRANSLUCENT;
+		return super.getOpacity();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		if (bm == null)
 			return;
